Nothing tells a caller whether castSkill actually did anything. A refused cast, an allowed one and an unknown skill code all look the same from outside. The battle scene and the help scene should be able to tell a real cast apart from a no-op, for example to give feedback or advance a tutorial step.

Today castSkill is void. It works out costFury from monsterType and sets allow from one of three permission branches. If allow is not 0, it switches on type. When no branch matches, nothing happens. When the code is none of the listed ones, the switch falls to default and also does nothing. The caller gets no hint of which outcome occurred. The only way to find out would be to repeat the fury and monsterMap checks outside, and that would go stale the moment the rules here change.

The simplest gap to close is to let the method report its outcome. I make it return boolean. It returns true when a permission branch allowed the cast and the code is one the switch handles. It returns false when allow stays 0 or the code reaches default. I prefer this to exposing allow itself. The comment already says 1, 2 and 3 are treated alike, so leaking those values would turn a private bookkeeping detail into something callers could rely on. Every current call site uses castSkill as a statement, so the new return type compiles there unchanged and they simply ignore the value.

One edge case has to be written down. With allow equal to 2, the monsterMap count is consumed before the switch runs. An unknown code then returns false even though one count has been spent. I keep that behaviour and state it in the doc comment rather than reorder the consumption, because moving it would change what callers get today. Every case that breaks out of the switch falls through to the new return true. Only default returns false inside it, so the existing "does nothing" comment on the code pairing stays accurate. A test should pin down three things: a refused cast returns false, a known code with enough fury returns true, and an unknown code returns false.

Take a manual cast with monsterType 0, fury 1.0 and no count left in monsterMap. costFury is 1.5, so no branch matches. Today nothing happens; now it also returns false. With fury 2.0, type 0 passes the first branch, the archer buffs are applied, and it returns true. With type 2 and fury 2.0 the cast is allowed but falls to default, so it returns false.

@@ -30,9 +30,13 @@
     /**
      * type is the skill code, monsterType selects both the fury cost and the monsterMap entry, and
      * toAuto marks an automatic cast; if no permission branch matches, nothing at all happens.
+     *
+     * @return true if a permission branch allowed the cast and type is a code the switch handles;
+     *         false if the cast was refused or type falls to default. An unknown code that was
+     *         allowed through the monsterMap branch still leaves that consumed count spent.
      */
-    public static void castSkill(BaseBattleScene scene, int type, int monsterType,
-                                 boolean toAuto) {
+    public static boolean castSkill(BaseBattleScene scene, int type, int monsterType,
+                                    boolean toAuto) {
         // monsterType 0 costs 1.5 fury, 1 costs 3.0, and any other value costs 0, so for those a
         // manual cast passes the fury check whenever fury is at least 0.
         float costFury;
@@ -211,8 +215,11 @@
                     scene.doKillSkill(toAuto, Hero.LiuBei, type);
                     break;
                 default:
-                    break;
+                    // An unknown code applies nothing, so the cast is reported as not made.
+                    return false;
             }
+            return true;
         }
+        return false;
     }
 }
